The transition between screens decides when to switch modes from inside the paint routine. When the sprites meet, a flag is set that the next update acts on, and nothing clears that flag once it has been acted on. The switch can therefore run twice when two updates fall between paints, and it never happens if no paint lands on the closed frame. After the splash it can fire a second switch. With very short sprites it switches to mode 0 on every tick. The switch should happen exactly once per transition, however often the screen is painted.

The transition works in two halves. During the in-slide, `updateFrame` adds 15 to `slideOffset` each tick until the offset passes `closedOffset`, which is half the combined logo and button heights. It then clamps the offset and clears `slidingIn`. During the out-slide it subtracts 15 per tick until the offset drops below 0, and at that point it resets `transitioning`, `slideOffset`, `pendingState`, `nextState` and `slidingIn`. The actual mode switch is not decided here. `paintFrame` computes `upperTop = upperY + slideOffset` while `slidingIn` is false and sets `atRest` to true when that is 0. The next `updateFrame` that sees `atRest` calls `switchTo(pendingState)` and returns `nextState`.

The only thing that clears `atRest` is another paint during the out-slide at a different offset, or command 100. The update that uses `atRest` does not clear it. So the correctness of the switch depends on one paint landing on exactly the right tick and one paint following before the next update. Nothing in the file guarantees either.

Take logo 40 and button 60, so `closedOffset` is 50. The in-slide gives 15, 30, 45, then 60 clamped to 50. A paint at 50 sets `atRest`. The next update moves the offset to 35, pushes `pendingState` and returns `nextState`. If the loop runs a second update before painting, `atRest` is still true, and `switchTo(pendingState)` runs again and `nextState` is returned again. The caller then receives the same mode twice and probably runs `handleCommand` for it twice. If instead no paint happens while the offset sits at 50, `atRest` is never set, the sprites slide apart, and the requested mode is silently dropped.

Short sprites show a second failure. With `closedOffset` at 10, the first in-slide step goes to 15 and is clamped to 10. The paint arms `atRest`. The next update goes to -5, which ends the transition and zeroes `pendingState` and `nextState`. Only after that does the `atRest` check run, so it calls `switchTo(0)` and returns 0. The requested mode is lost. Because `transitioning` is now false, `paintFrame` never touches `atRest` again, so every later update pushes mode 0 until another transition begins.

The splash exit has a third failure. When the fade-out ends, the code pushes 101 twice, returns 102, and starts an out-slide with `slideOffset = frameHeight >> 1` and `slidingIn` false. The intent stated there is that the sprites only slide apart. But the paint check only asks whether `slidingIn` is false and whether the offset equals `closedOffset`. If half the frame height equals half the sprite heights, the first paint after the splash arms `atRest`. That is likely, because the fade-out paint lays the logo and button out to fill the frame area. For example, a frame height of 100 with logo 40 and button 60 gives 50 on both sides. The next update then pushes 101 and returns 102 a second time.

All three failures have the same cause: the moment the sprites close is an update-side event, yet it is detected on the paint side and never consumed. The fix is to arm `atRest` in `updateFrame`, in the branch that clamps `slideOffset` to `closedOffset` and clears `slidingIn`. That is exactly the moment paint was trying to detect. The out-slide starts from that offset and only decreases, so the paint test could only be true there anyway, apart from the accidental splash case. The flag is then consumed inside the out-slide branch: it is cleared, `switchTo(pendingState)` runs, and `nextState` is captured before the offset is stepped and before the end-of-slide reset can zero it.

I keep the timing of the current design. Arming happens on the clamping update, and the switch happens on the update after it. Between the two, at least one paint normally shows the sprites fully closed, which is the point of covering the screen before it changes. Because the switch is consumed in the out-slide branch and not checked after the whole block, arming and firing can never happen in the same tick. I considered switching directly on the clamping tick. That would drop the closed frame from view and change when callers see the new mode, and nothing asks for that.

The captured mode goes into a local `switchMode`. The line that zeroes `nextMode` while transitioning becomes `nextMode = switchMode`, which is still 0 on every tick except the one where the switch fires. The separate trailing `atRest` block goes away. The end-of-slide reset also clears `atRest`, so a transition can never leave it armed for a later one. Command 100 already clears it, so a reloaded splash stays safe.

`paintFrame` loses its `atRest` computation and just adds `slideOffset` to `upperY` before drawing. Drawing is unchanged: the logo's top is still `-closedOffset + slideOffset` and the button's top is still `height - slideOffset`, so every frame looks the same as today. `hideSoftkeys` handling stays as it is.

The splash exit needs no code change. Its out-slide starts with `slidingIn` false, and `atRest` is now armed only on the way in, so no switch can follow. I extend the comment there to say so. I also check the other comments the change touches. The class header says `atRest` is set while painting. The field comment says it is set when the sprites reach their resting position. The note in case 102 says `nextMode` is zeroed while the transition runs. All three get reworded to match. The comment about the splash skipping "the transition and atRest code for this tick" stays true, because that path still returns early.

I leave `startTransition` alone. If the main menu asks for a mode again mid-transition, it still retargets `pendingState` and `nextState` as before. If the switch is already armed, clearing `atRest` there would lose it, and that is worse than today. Callers read only the public `transitioning` field and the value returned by `updateFrame`. What they notice is that the requested mode comes back exactly once, on the update after the sprites close. It no longer depends on paints, and a short slide no longer turns it into a run of zeros.

Rechecking the examples with the new lines: logo 40 and button 60 still close at 50 on the fourth update. The fifth update pushes `pendingState`, returns `nextState`, and moves to 35. A sixth update before any paint goes to 20 and returns 0. With `closedOffset` 10, the second update pushes `pendingState`, returns `nextState`, and ends the slide with `atRest` cleared. The splash exit returns 102 once, and the following updates return 0 until the out-slide ends.

A test should drive `updateFrame` without calling `paintFrame` and check several things. A transition out of 102 yields its target exactly once, on the update after the clamp. Two updates in a row after the clamp do not repeat it. Sprite heights summing below 30 still deliver the target and leave `atRest` false. After the splash hands over to 102 with `frameHeight >> 1` equal to `closedOffset`, no further 102 is returned. It should also check that painting with any offset never changes what `updateFrame` returns.

@@ -4,7 +4,9 @@
  * handleCommand prepares a mode's resources, and updateFrame advances one tick and returns the
  * mode to switch to, or 0. paintFrame draws the current mode and a transition in which logo and
  * button sprites slide in from the top and bottom edges and back out. The two methods share the
- * static fade and slide fields, and atRest, set while painting, is acted on by the next update.
+ * static fade and slide fields. atRest is armed by updateFrame when the sliding sprites close and is
+ * consumed by the following update, so painting never decides when or how often a mode switch
+ * happens.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    */
   private static int slideOffset; // slide offset of the transition sprites
   private static boolean slidingIn; // flag for sliding in or out
-  private static boolean atRest; // set when the sliding sprites reach their resting position
+  private static boolean atRest; // armed when the sliding sprites close, consumed by the next update
   private static int pendingState; // pending state
   private static int nextState; // next state
 
@@ -132,7 +134,7 @@
           transitioning = true;
           slidingIn = false;
           // Starting at half the frame height with slidingIn false means the sprites only slide
-          // apart.
+          // apart. atRest is armed only on the way in, so this slide triggers no further switch.
           slideOffset = (frameHeight >> 1);
           pendingState = 101;
           nextState = 102;
@@ -156,8 +158,8 @@
       break;
       case 102:
       nextMode = GameEngine.updateMainMenu(frameTime);
-      // A requested mode starts a transition instead of being returned; nextMode is zeroed below
-      // while the transition runs.
+      // A requested mode starts a transition instead of being returned; while the transition runs,
+      // nextMode is replaced below by the transition's own switch, which is 0 on all other ticks.
       if (nextMode != 0)
       {
           startTransition(102, nextMode);
@@ -184,6 +186,9 @@
       // Example: logo 40 and button 60 give 50. Sliding in, slideOffset goes 15, 30, 45, 60 and is
       // clamped to 50, then it drops 15 per tick until below 0.
       int closedOffset = (logoSprite.getHeight() + buttonSprite.getHeight()) >> 1;
+      // The mode the transition switches to on this tick, captured before the end of the slide can
+      // clear pendingState and nextState.
+      int switchMode = 0;
       if (slidingIn)
       {
         slideOffset += 15;
@@ -191,10 +196,21 @@
         {
           slideOffset = closedOffset;
           slidingIn = false;
+          // The sprites are closed. Arming atRest here makes the switch independent of painting;
+          // it fires on the next update, after a paint has shown the closed sprites.
+          atRest = true;
         }
       }
       else
       {
+        // atRest is cleared as it is acted on, so the switch happens once per transition even when
+        // several updates run between two paints.
+        if (atRest)
+        {
+          atRest = false;
+          switchTo(pendingState);
+          switchMode = nextState;
+        }
         slideOffset -= 15;
         if (slideOffset < 0)
         {
@@ -203,17 +219,10 @@
           pendingState = 0;
           nextState = 0;
           slidingIn = true;
-        }
-      }
-      nextMode = 0;
-    }
-    // paintFrame sets atRest when the sprites reach the closed position; the next update then
-    // pushes pendingState and returns nextState. Only command 100 or a paint at another offset
-    // clears it.
-    if (atRest)
-    {
-      switchTo(pendingState);
-      nextMode = nextState;
+          atRest = false;
+        }
+      }
+      nextMode = switchMode;
     }
     return nextMode;
   }
@@ -291,15 +300,8 @@
       int spriteX = width >> 1;
       // The logo's top starts closedOffset above the screen and reaches 0 when slideOffset equals
       // closedOffset; the button's top rises from the bottom edge by slideOffset.
+      // Painting only reads the slide state; updateFrame alone decides when the switch happens.
       int upperY = -((logoSprite.getHeight() + buttonSprite.getHeight()) >> 1);
-      if (!slidingIn)
-      {
-        int upperTop = upperY + slideOffset;
-        if (upperTop == 0)
-          atRest = true;
-        else
-          atRest = false;
-      }
       upperY += slideOffset;
       logoSprite.drawSpriteAnchored(graphics, spriteX, upperY, 17);
       int lowerY = height - slideOffset;
